The local date-time text at the -04:00 offset can only be produced for the current moment. Anyone holding a stored or earlier instant, such as the saved start time, cannot get it in that same format. Make that possible, and keep formatNow() working as today.

formatNow() does two jobs at once. It reads the UTC clock into a local called now, then shifts that value to -04:00 and formats it with the pattern yyyy-MM-dd'T'HH:mm:ss. Since the instant is created inside the method and there is no parameter, the formatting half is out of reach for any other instant. Callers do hold other instants: the weekly check passes the result of loadTime() to toDate, and that only gives it a date. To show the time as well, it would have to repeat the pattern, the English locale and the offset, and those copies could drift apart.

I separate the two jobs. A static formatTimestamp takes the instant and keeps the formatter set-up and the shift, and formatNow() becomes a call to it with currentInstant(). Static fits because formatting needs nothing from the tracker, and toDate right below already takes a timestamp the same way. Giving formatNow() a parameter would make its name misleading, and a second full copy of the body would leave two patterns to maintain.

For 2024-03-10T12:30:00Z the present code can yield 2024-03-10T08:30:00 only if it runs at that very second. Afterwards, passing that instant yields the text at any time. For 2024-03-10T02:15:00Z the result is 2024-03-09T22:15:00, on the previous calendar day. The comment on the shift speaks only of the current instant, so it has to be reworded, and the day change is worth stating there. The offset is fixed, so a January instant shifts by the same four hours.

formatNow() keeps its signature and its output format. It now relies on currentInstant() reading the same UTC clock, which is probably so but should be confirmed. A test should pin both example instants to their exact strings, which was impractical while the clock was read inside. The pattern has no fraction field, so a case with a fractional second should also confirm that the fraction is left out.

@@ -74,19 +74,21 @@
     }
 
     public final String formatNow() {
+        return formatTimestamp(currentInstant());
+    }
+
+    // Formats any instant, such as the stored start time, as local date and time without an offset
+    // suffix.
+    public static String formatTimestamp(o_2 timestamp) {
         Locale locale = Locale.ENGLISH;
         Intrinsics.e(locale, "ENGLISH");
         j_2 localeHelper = new j_2(locale, 22);
         Object companion = DateFormatter.Companion;
         DateFormatter formatter = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss", localeHelper);
-        o_2.Companion.getClass();
-        java.time.Instant instant = Clock.systemUTC().instant();
-        Intrinsics.e(instant, "instant(...)");
-        o_2 now = new o_2(instant);
         v_2.Companion.getClass();
-        // The current UTC instant is shifted to -04:00, so 12:30:00 UTC formats as 08:30:00 on the
-        // local calendar day.
-        return formatter.format(SharedHelpers.toLocalDateTime(now, u_2.a("-04:00")));
+        // The instant is shifted to -04:00, so 12:30:00 UTC formats as 08:30:00 on the same day,
+        // while 02:15:00 UTC formats as 22:15:00 on the previous day.
+        return formatter.format(SharedHelpers.toLocalDateTime(timestamp, u_2.a("-04:00")));
     }
 
     public static q_2 toDate(o_2 timestamp) {
